While a search is open on the list of child items, rotating the device rebuilds the screen with the title bar showing and the search field hidden. The typed query is then either lost, or it keeps filtering the list with no visible field explaining why rows are missing. Pressing the system back button during a search leaves the screen instead of ending the search. The search should survive recreation with its field visible and its query intact. System back should first close an open search, clearing the filter, and only leave on a second press.

Today the search mode exists only as view visibility. The search button's click handler hides searchBar, shows searchContainer, focuses searchInput and asks the input method to show the keyboard. closeSearch reverses this: it hides the keyboard, shows searchBar, hides searchContainer and clears the text. Nothing records that search is open. No instance-state hook saves it, and no back handling checks it.

When the activity is recreated, onCreate rebuilds everything from the layout, so searchContainer comes back in whatever state the layout declares, which is probably hidden. The edit field probably restores its own text through the view hierarchy state, because edit fields keep their text by default. That restored text fires the TextWatcher and loadItems runs with the old filter. The likely result is a filtered list under the plain title, with no sign of the query. If the text is not restored, the query is simply lost. Either outcome is wrong. On the back side, the activity does not override back handling, so a back press during a search goes straight to the default and finishes the screen.

I want the open state to be explicit, so I keep a searchOpen boolean. closeSearch sets it false, and a new openSearch sets it true. I could derive the state from searchContainer's visibility, but the initial visibility comes from the layout, and an explicit flag says plainly what the screen believes. closeSearch is also called from onFinishAdd in browse mode even when search was never opened. Setting the flag false there is harmless.

The opening logic moves out of the click listener into openSearch(boolean showKeyboard), so the same code can serve the button and the restore path. The button passes true and keeps exactly today's behaviour, including the try/catch around showSoftInput. On restore I pass false. The window is not focused yet at that point, and a keyboard popping up after a rotation the user did not ask for would be intrusive. The field still gets focus, so one tap brings the keyboard back.

For saving, onSaveInstanceState stores the flag and the current query under two private keys. Restoring happens in onRestoreInstanceState rather than in onCreate. That method runs after onCreate and after the view hierarchy has restored its own state. The field already holds whatever the framework kept, and my code runs last. There I call openSearch(false) if the flag was set. I call setText with the saved query only when it differs from what the field already shows. That avoids a second, redundant loadItems through the watcher in the common case, and still covers the case where the framework did not keep the text. The default for getString is "", so an absent query simply matches an empty field. If search was closed when the state was saved, I do nothing: closeSearch always empties the field, so the text is already "" and the full list is correct.

Back handling goes into onBackPressed. If searchOpen is true, it calls closeSearch and returns. Clearing the text there triggers loadItems, so the full child list comes back. Otherwise it defers to super, which keeps whatever ImagePickerActivity or the platform does today. The header's own back arrow still calls finish directly. That button explicitly means leaving, and the change is about the system back gesture only.

Take children titled "xabc" and "def". The user opens search and types "ab", and the list shows "xabc". After a rotation today, searchContainer is probably hidden while the list probably still shows only "xabc", because the restored text filters it. The alternative is the full list with the query gone. With the change, searchContainer is visible holding "ab" and the list shows "xabc". Next, with "ab" typed, the user presses back. Today the activity finishes. With the change, the first press restores the title bar, empties the field, and loadItems shows both "xabc" and "def". A second press finishes the screen.

Select mode needs no special case. The flag and query are independent of typeCall, and onFinishAdd in select mode still sets the result and finishes as before. The keys are only used inside this activity's saved-state bundle and do not touch any stored format. Nothing public is renamed: openAddAjza and the intent extras stay exactly as they are.

A test should pin down several points. Recreating the activity with "ab" in an open search shows searchContainer and keeps "ab" and the filtered rows. Recreating with search closed leaves searchBar showing and the full list. Back with search open closes it and restores all rows without finishing. Back with search closed finishes the activity. Tapping the search button still requests the soft keyboard.

@@ -46,6 +46,12 @@
  */
 public class AjzaSakht2Activity extends ImagePickerActivity {
 
+    /**
+     * Keys for the search state kept across recreation of this screen, for example on rotation.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private View searchBar;
     private DCTextView titleView;
 
@@ -67,6 +73,12 @@
     private int typeCall=0;
     private boolean canEdit=false;
 
+    /**
+     * True while the search field is shown instead of the title bar. Set by openSearch and cleared
+     * by closeSearch; saved with the query so the search survives recreation.
+     */
+    private boolean searchOpen = false;
+
     private void readIntentData() {
         Intent intent = getIntent();
         typeCall = intent.getIntExtra("type_call_ajza_sakhat2", 0);
@@ -75,7 +87,23 @@
         ajzaSakht1 = ComponentRepository.findByServerId(UserSession.getCurrentServerId(), idAjzaSakht1);
     }
 
+    private void openSearch(boolean showKeyboard) {
+        searchOpen = true;
+        searchBar.setVisibility(View.GONE);
+        searchContainer.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+        if (showKeyboard) {
+            try {
+                InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                mgr.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     private void closeSearch() {
+        searchOpen = false;
         ActivityUtils.hideKeyboard(this);
         searchBar.setVisibility(View.VISIBLE);
         searchContainer.setVisibility(View.GONE);
@@ -168,15 +196,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchBar.setVisibility(View.GONE);
-                searchContainer.setVisibility(View.VISIBLE);
-                searchInput.requestFocus();
-                try {
-                    InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mgr.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openSearch(true);
             }
         });
     }
@@ -260,6 +280,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchInput.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and after the views restored their own state. An open search is shown
+     * again without popping the keyboard, and the saved query is put back only if the field does
+     * not already hold it, so the list is not filtered twice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch(false);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            if (!query.equals(searchInput.getText().toString())) {
+                searchInput.setText(query);
+            }
+        }
+    }
+
+    /**
+     * While searching, back closes the search and restores the full child list; otherwise it
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * readIntentData must run before setupHeader and setupRecyclerView because both read the
      * parent. canEdit must be set before the adapter is built.
